The online user chart labels every node with the user name followed by the IP address. With many users on the circle these long labels crowd each other and are hard to read, and often only the names are of interest. Users want a check box on the chart that hides or shows the IP addresses in the labels. Toggling it should take effect at once on the current picture, without asking the server again, and a refresh should keep the chosen setting. Addresses stay shown by default, so the chart opens looking exactly as it does today.

Today `loadData` fetches the online users, clears the box, puts the server node in the middle and places one node per user on a circle. Each user node is labelled with `user.getUserName() + " " + user.getIp()`, and nothing can change that. The node ID is the user name alone and the full result object is attached with `setUserObject`. The only controls are the refresh and close buttons of the `ButtonPane`.

The gap is readability. The radius grows by 20 per user once there are more than seven, but the labels do not shrink. With ten users on a radius of 200, neighbouring nodes are only a little over a hundred units apart, and a name plus a full address easily fills that. The address is useful at times, but when it is not it is just noise. Users need a switch for it.

I want a plain `JCheckBox` above the network view, ticked by default. The default matters: when the window opens, every label must still read "name address" exactly as it does now. The check box sits in a small left-aligned `FlowLayout` panel placed at `BorderLayout.NORTH` of the existing `centerPane`. The network stays at `CENTER` and the button pane stays at the bottom of the window. The panel uses zero gaps so it lines up with the empty border the centre pane already has.

The label text now comes from one private helper, `getLabel(user)`. It returns the user name, plus a space and `getIp()` while the box is ticked. `loadData` calls it instead of building the string inline. A refresh therefore respects the current setting with no extra code, and the comment beside that line has to be reworded, because "the label joins the user name and IP address" is no longer always true.

For toggling I have two choices. The obvious one is to call `loadData` again from the check box listener. That is what the refresh button does, and the code invites it. But it costs a server round trip just to change some strings. It can fail with `ServerActionException`, which would mean showing an error dialog for a purely local action. It would also silently bring in new users, who may shuffle everyone's position on the circle. So I relabel the nodes that already exist instead. For that I need the nodes together with their users. I know only how to put things into the box and how to set a node's user object, and I don't want to rely on reading them back through the library. So the class keeps its own two parallel lists, `userNodes` and `nodeUsers`, filled in the same loop that adds the nodes to the box.

I thought about a map from node to user instead of two lists. But `Node` may well define equality by its ID, which is the user name. If one user is logged in twice from two addresses, the two nodes could then collapse into one key, and one of them would never be relabelled. Parallel lists indexed the same way have no such risk and fit the raw-collection style the file already uses with `Collection` and `Iterator`.

The lists must follow the box exactly. `loadData` clears the box only after the fetch has returned, so that a failed refresh keeps the old picture. The lists must be cleared at that same point, right after `box.clear()`, and not before the fetch. Otherwise a failed refresh would leave the box showing nodes that the lists have forgotten, and the next toggle would not reach them. When `users` is null the method returns after adding the server, and the lists stay empty, which is correct since there are no user nodes.

The listener calls `updateLabels`, which walks both lists together, calls `setName(getLabel(user))` on each node, and then repaints the network. `setName` probably fires a change the view listens to. The explicit `network.repaint()` is cheap insurance and works because `TNetwork` is a component added to the panel. No exception can escape from this path, so the listener needs no try block, unlike the refresh one. Everything runs on the event thread, as the refresh already does.

Take two online users, "alice" at 10.0.0.5 and "bob" at 10.0.0.6. Under the present lines the labels are "alice 10.0.0.5" and "bob 10.0.0.6", and they stay that way. Under the new lines they are the same when the window opens. After unticking the box they become "alice" and "bob", at the same positions and with no server call. A refresh while unticked rebuilds the picture with the bare names. Ticking again restores the full labels. Node IDs, user objects, links and placement do not change in any case.

The check box text is given directly. No existing resource key covers it, and a missing key could break construction for the one caller, which simply creates the window with the no-argument constructor. That constructor keeps its signature and its `ServerActionException`. The header comment and the class Javadoc get a sentence about the optional address so they stay accurate.

A test should check that a fresh window shows "name address" labels. It should check that unticking changes every user label to the bare name without calling `findAllOnlineUsers` again. It should check that a refresh while unticked still gives bare names, and that a failed refresh leaves both the picture and the toggle working on the old nodes. It should also cover two sessions with the same user name, so that both nodes are relabelled.

@@ -2,7 +2,8 @@
  * Draws the online users as nodes on a circle around one server node in a TNetwork view. loadData
  * fetches all online users, clears the data box, and rebuilds every node and link. The constructor
  * calls loadData once and passes a server error on to its caller. The refresh button calls it
- * again and shows any error in a dialog.
+ * again and shows any error in a dialog. A check box shows or hides the IP addresses in the user
+ * labels without fetching the users again.
  */
 package bb.gui.security.user;
 
@@ -16,12 +17,16 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import calralia.Link;
@@ -30,12 +35,20 @@
 import calralia.network.TNetwork;
 
 /**
- * The users online drawn around the server, each linked to it and named by its user name and
- * address.
+ * The users online drawn around the server, each linked to it and named by its user name and,
+ * while the addresses are shown, its address.
  */
 public class OnlineUserTopoUI extends ClientUI {
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh|close");
+
+    private JCheckBox showIpBox = new JCheckBox("Show IP address", true);
+
+    // The user nodes of the current picture and their users, at the same index, kept so the labels
+    // can change without a reload.
+    private List userNodes = new ArrayList();
+
+    private List nodeUsers = new ArrayList();
 
     private TDataBox box = new TDataBox();
 
@@ -45,6 +58,9 @@
         setTitle(SecurityUtil.getString("OnlineUserListUI.Chart"));
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        JPanel optionPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        optionPane.add(showIpBox);
+        centerPane.add(optionPane, BorderLayout.NORTH);
         centerPane.add(network, BorderLayout.CENTER);
         add(centerPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
@@ -57,6 +73,11 @@
                 }
             }
         });
+        showIpBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLabels();
+            }
+        });
         // A failure here ends construction with ServerActionException before the window is set up.
         loadData();
         ClientUtil.setupWindow(this);
@@ -67,6 +88,8 @@
         // The box is cleared only after the fetch succeeds, so a failed refresh leaves the old
         // picture.
         box.clear();
+        userNodes.clear();
+        nodeUsers.clear();
         Node server = new Node("server");
         server.setName(SecurityUtil.getString("OnlineUserTopoUI.Server"));
         int count = users == null ? 0 : users.size();
@@ -84,10 +107,12 @@
         for (Iterator it = users.iterator(); it.hasNext(); i++) {
             BizboxUserListResult user = (BizboxUserListResult) it.next();
             Node node = new Node(user.getUserName());
-            // The label joins the user name and IP address with a space; the node ID is the user
-            // name alone.
-            node.setName(user.getUserName() + " " + user.getIp());
+            // The label is the user name, followed by a space and the IP address while the
+            // addresses are shown; the node ID is the user name alone.
+            node.setName(getLabel(user));
             node.setUserObject(user);
+            userNodes.add(node);
+            nodeUsers.add(user);
             // The loop runs only when count is above zero, so the division is safe. With 4 users
             // the angles are 0, 90, 180 and 270 degrees, the first to the right of the server.
             double angle = 2 * Math.PI * i / count;
@@ -96,4 +121,26 @@
             box.addElement(new Link(node, server));
         }
     }
+
+    /**
+     * Returns the label of a user node: the user name, followed by a space and the IP address while
+     * the addresses are shown.
+     */
+    private String getLabel(BizboxUserListResult user) {
+        if (showIpBox.isSelected())
+            return user.getUserName() + " " + user.getIp();
+        return user.getUserName();
+    }
+
+    /**
+     * Renames the user nodes of the current picture after the check box changes, without asking
+     * the server again.
+     */
+    private void updateLabels() {
+        for (int i = 0; i < userNodes.size(); i++) {
+            Node node = (Node) userNodes.get(i);
+            node.setName(getLabel((BizboxUserListResult) nodeUsers.get(i)));
+        }
+        network.repaint();
+    }
 }
